In the two-deck DJ tests, waiting for a frame succeeds at once if the app sent an identical one earlier, so a repeated command can be missing unnoticed. Each wait should require a frame sent after the last awaited one, with auto-sync switched on again covering this.

waitFrame passes as soon as frames() contains the hex text anywhere. That list comes from Launch.frames(speaker) and probably holds everything the app has sent since the speaker was set up. The check therefore says "this was sent at some time", while a test that clicks and then waits means "this click sent it". When a control sends a frame identical to an earlier one, the wait proves nothing.

Auto-sync shows it well, since it toggles between two fixed frames. Say the list holds "41 54 40 2F 01 01 FE" at index 0 and "41 54 40 2F 01 00 FF" at index 1, and a further click should send the first one again. Today the wait returns immediately because index 0 matches, even if the click sends nothing. If the position after the last match is remembered, it is 2 by then, the unseen part is empty, and the wait holds until a new frame arrives at index 2 or later.

I prefer remembering a position to clearing the speaker's record, because the record belongs to the stand-in and other helpers may read it. Requiring the awaited frame to be the very next one would be too strict: unrelated queries can come in between, so I skip over whatever precedes the match. The position moves only after the wait has succeeded, which keeps the polled condition free of side effects however often it is evaluated. I also copy the list before slicing it, in case it grows while being searched.

The position can live in an instance field, since JUnit creates a new test object per test method and it starts at 0 each time. This does make waits order-dependent: they must follow the order in which the frames go out, which suits the click-then-wait style. It also relies on the list only growing, which still has to be checked in Launch. The auto-sync test should pin the behaviour down with another click after sync is shown off, awaiting the on frame anew and then the selected state.

@@ -44,6 +44,8 @@
     private static final int USB_ROW = 4;
 
     private StandInSpeaker speaker;
+    /** The position in frames() just past the frame last waited for. */
+    private int nextFrame;
 
     @After
     public void end() {
@@ -107,8 +109,16 @@
         return Launch.frames(speaker);
     }
 
+    /** The frames sent after the one last waited for. */
+    private List<String> unseenFrames() {
+        List<String> sent = new ArrayList<>(frames());
+        return sent.subList(nextFrame, sent.size());
+    }
+
+    /** Waits for a frame sent after the one last waited for; the same frame sent earlier does not count. */
     private void waitFrame(String hex) {
-        Launch.waitFor("frame " + hex, () -> frames().contains(hex));
+        Launch.waitFor("frame " + hex, () -> unseenFrames().contains(hex));
+        nextFrame += unseenFrames().indexOf(hex) + 1;
     }
 
     private static String text(DjModeMixOnActivity dj, int id) {
@@ -198,6 +208,10 @@
         sync.performClick();
         waitFrame("41 54 40 2F 01 00 FF");
         Launch.waitFor("sync shown off", () -> !sync.isSelected());
+        // On again: the same frame as the first time, sent anew
+        sync.performClick();
+        waitFrame("41 54 40 2F 01 01 FE");
+        Launch.waitFor("sync shown on again", sync::isSelected);
     }
 
     @Test
